The title suffix and text style that label a protection level can only be read from a complete banner style. For the medium level, that means choosing a `ProtectionFeature` first, although the label is the same for every feature. A style also cannot say which level it represents, so a caller has to check subtypes. Make the level something callers can read from any style, and make each level's label available without building a banner. All existing style properties must keep their names and values, and existing ways of obtaining a style must keep working.

`EnhancerBannerStyle` takes `titleSuffixRes` and `styleRes` as two independent constructor arguments, next to the backgrounds and descriptions. Each subtype passes its own pair: `AdvancedStyle` passes the advanced suffix with the advanced text style, and the basic, inactive and medium styles do likewise. The pair always belongs together, because it is the label of the level, but the constructor sees only two more `Int` values. The level itself appears nowhere as a value.

The medium level shows why this matters. Its home description is chosen by a `when` over `enhancer`, with one string for `ClearWeb` and another for `ClearShield`, so a feature is really needed there. Its title suffix and text style are plain constants that ignore `enhancer`. A screen that only wants to print the medium label still has to pass some feature to `MediumStyle`, and whichever feature it picks has no effect on the two values it reads. That is a misleading dependency.

The second gap is identification. `ProtectionStateMapperKt` returns `InactiveStyle`, `BasicStyle` or `MediumStyle(enabledFeature)`, and a consumer that wants to know the level has to test for those subtypes. I would rather have the style answer that directly. I therefore add a nested enum, `Level`, with four entries that each own a title suffix and a text style, and the base class receives one `level` argument in place of the two separate resource arguments.

I keep `titleSuffixRes` and `styleRes` on the base class as open properties with getters that read from `level`. Other code probably binds views through these names, so they have to stay, with the same `Int` type. Deriving them also means that there is one source for the label: a subtype can no longer combine the suffix of one level with the text style of another by passing mismatched arguments.

A smaller option is to add a bare `level` tag and leave the two resources in the subtypes. That would solve identification, but the medium label would still require a feature, so half of the need would remain. A larger option is to move the backgrounds into `Level` as well. I leave them in the styles, because they draw the banner itself for the dashboard and home variants, whereas the suffix and text style are the part that makes sense outside a banner. The descriptions cannot move, since at least the medium ones depend on `enhancer`.

Take `MediumStyle(ClearWeb)` as an example. Today its `titleSuffixRes` is `R.string.enhancer_banner_title_suffix_medium` and its `styleRes` is `R.style.Clear_TextView_Main_Enhancer_Level_Medium`. Afterwards both properties return those same resources through `Level.Medium`, and its `level` is `Level.Medium`. `MediumStyle(ClearShield)` has the same level, while its home description remains the shield string. Without any feature, `Level.Medium.titleSuffixRes` now gives the medium suffix, which has no equivalent today. For `InactiveStyle`, `styleRes` is still `R.style.Clear_TextView_Main_Enhancer_Level_Inactive`, and `level` is `Level.Inactive`.

`Level` can be an enum rather than another sealed hierarchy, because its entries are constants with no parameters, and callers can then list all of them with `values()`. It is nested inside `EnhancerBannerStyle` but does not extend it, so it adds no case to a `when` over the styles. I declare the entries from inactive to advanced because that reads naturally, but nothing in the styles relies on comparing them. I also keep named arguments in the entries, since both values are `Int` and a swapped pair would compile unnoticed unless resource type checks caught it.

The class comment needs to change too. It says that the properties are filled by constructor arguments, which is no longer true for the title suffix and text style. The conclusion that each value is fixed once the instance exists still holds: `level` is a `val`, the fields of each entry are `val`s, and no subtype overrides the getters. The constructor signature of the base class changes, but that only concerns its subtypes, and the four of them all move to the new argument together. The argument list of `MediumStyle` is untouched, so `MediumStyle(enabledFeature)` compiles as before.

A test should pin the title suffix, text style and level of all four styles, because a wrong `Level` entry in one subtype would compile and simply show the wrong label. It should build `MediumStyle` with both `ClearWeb` and `ClearShield`, and assert that the level and label are equal while the home descriptions differ. It should also read the medium label directly from `Level.Medium` and compare it with what the style returns.

@@ -12,25 +12,52 @@
 import com.dorbevan.clearvpn.android.R
 
 /**
- * The properties are open vals filled by constructor arguments, and no subtype overrides them, so
- * each value is fixed when the instance is built.
+ * The title suffix and text style come from the level, the other resources from constructor
+ * arguments. No subtype overrides any of them, so each value is fixed when the instance is built.
  */
 sealed class EnhancerBannerStyle(
     open val backgroundRes: Int,
     open val homeBackgroundRes: Int,
     open val dashboardDescriptionRes: Int,
     open val homeDescriptionRes: Int,
-    open val titleSuffixRes: Int,
-    open val styleRes: Int,
+    val level: Level,
 ) {
+
+    open val titleSuffixRes: Int get() = level.titleSuffixRes
+    open val styleRes: Int get() = level.styleRes
+
+    /**
+     * The label of a level: its title suffix and the text style to show it in. Neither depends on
+     * a ProtectionFeature, so both can be read without building a style.
+     */
+    enum class Level(
+        val titleSuffixRes: Int,
+        val styleRes: Int,
+    ) {
+        Inactive(
+            titleSuffixRes = R.string.enhancer_banner_title_suffix_inactive,
+            styleRes = R.style.Clear_TextView_Main_Enhancer_Level_Inactive,
+        ),
+        Basic(
+            titleSuffixRes = R.string.enhancer_banner_title_suffix_basic,
+            styleRes = R.style.Clear_TextView_Main_Enhancer_Level_Basic,
+        ),
+        Medium(
+            titleSuffixRes = R.string.enhancer_banner_title_suffix_medium,
+            styleRes = R.style.Clear_TextView_Main_Enhancer_Level_Medium,
+        ),
+        Advanced(
+            titleSuffixRes = R.string.enhancer_banner_title_suffix_advanced,
+            styleRes = R.style.Clear_TextView_Main_Enhancer_Level_Advanced,
+        ),
+    }
 
     object AdvancedStyle : EnhancerBannerStyle(
         backgroundRes = R.drawable.bg_item_enhancer_advanced,
         homeBackgroundRes = R.drawable.bg_item_home_enhancer_advanced,
         dashboardDescriptionRes = R.string.enhancer_banner_dashboard_description_advanced,
         homeDescriptionRes = R.string.enhancer_banner_home_description_advanced,
-        titleSuffixRes = R.string.enhancer_banner_title_suffix_advanced,
-        styleRes = R.style.Clear_TextView_Main_Enhancer_Level_Advanced,
+        level = Level.Advanced,
     )
 
     object BasicStyle : EnhancerBannerStyle(
@@ -38,8 +65,7 @@
         homeBackgroundRes = R.drawable.bg_item_home_enhancer_basic,
         dashboardDescriptionRes = R.string.enhancer_banner_dashboard_description_basic,
         homeDescriptionRes = R.string.enhancer_banner_home_description_basic,
-        titleSuffixRes = R.string.enhancer_banner_title_suffix_basic,
-        styleRes = R.style.Clear_TextView_Main_Enhancer_Level_Basic,
+        level = Level.Basic,
     )
 
     object InactiveStyle : EnhancerBannerStyle(
@@ -47,8 +73,7 @@
         homeBackgroundRes = R.drawable.bg_item_home_enhancer_inactive,
         dashboardDescriptionRes = R.string.enhancer_banner_dashboard_description_inactive,
         homeDescriptionRes = R.string.enhancer_banner_home_description_inactive,
-        titleSuffixRes = R.string.enhancer_banner_title_suffix_inactive,
-        styleRes = R.style.Clear_TextView_Main_Enhancer_Level_Inactive,
+        level = Level.Inactive,
     )
 
     /**
@@ -70,7 +95,6 @@
             Enhancers.ClearWeb -> R.string.enhancer_banner_home_description_medium_web
             Enhancers.ClearShield -> R.string.enhancer_banner_home_description_medium_shield
         },
-        titleSuffixRes = R.string.enhancer_banner_title_suffix_medium,
-        styleRes = R.style.Clear_TextView_Main_Enhancer_Level_Medium,
+        level = Level.Medium,
     )
 }
